The naming self-check run by main cannot fail. It prints "passed" after the simple and compound binds without looking anything up. When an expected exception does not come, it prints an "Oops" line and carries on. Any NamingException is printed and then swallowed. A caller that invokes main, such as the unit test, therefore never sees a failure. Real failures should end the run abnormally.

Today the check in main reports on the calls it makes, not on their results. After ctx.bind("a1", "A") it prints "Simple binding ..... passed" straight away. After ctx.bind("a/b/c", "ABC") it prints "Complex binding  ..... passed" the same way. A bind that stored nothing, or stored the wrong object, would still read as passed. The two negative checks have the same weakness. If ctx.bind("a/b", "AB") returns normally, main prints "Oops.....NameAlreadyBoundException 1 Failed!!" and goes on to the next step. Finally the outer catch of NamingException prints the name and a stack trace and then lets main return normally. The unit test only calls NamingTestCase.main(new String[0]), so every one of these failures leaves it green.

I want each check to verify its outcome and to stop the run when it fails. For the two positive binds I look the name up again and compare the result with the string just bound. printTree already treats what lookup returns for a leaf as the bound value, so comparing with "A" and "ABC" fits the package's model. The compound lookup of "a/b/c" probably resolves through the subcontexts the same way the compound bind created them.

A failed check throws an IllegalStateException, after the existing "Oops" line is printed so the console output stays the same. I pick an unchecked standard exception over a NamingException for two reasons. The inner catch clauses only match NameAlreadyBoundException and NotContextException, so it passes straight through them. The outer catch only matches NamingException, so it cannot swallow it either. The outer catch itself keeps printing the name and the stack trace, and then rethrows. main already declares throws NamingException, so nothing else has to change. I considered calling System.exit with a non-zero status instead, but that would kill the JVM running the unit test rather than fail it.

Some cases used to slip through and now stop the run. Suppose the first bad bind throws a NamingException that is not NameAlreadyBoundException. Before, it reached the outer catch, was printed, and main returned normally. Now the same output appears and the exception then propagates to the caller. Suppose instead that bind("a/b/c/", "ABC") quietly succeeds. Before, the run printed the "Oops" line and still built, printed and destroyed the random tree. Now it prints the same line and throws, so the later steps do not run on a namespace in an unexpected state.

When every check holds, the printed text and its order stay exactly as they are, and main returns normally. So the existing test call sees the same behaviour on a correct implementation and only fails on a broken one. A test worth adding would call main against a context whose bind ignores its argument and expect an exception rather than a normal return.

@@ -61,8 +61,17 @@
         try {
             Context ctx = new InitialContext();
             ctx.bind("a1", "A");
+            // A bind that stores nothing, or the wrong object, must not be reported as passed.
+            if (!"A".equals(ctx.lookup("a1"))) {
+                System.out.println("Oops.....Simple binding Failed!!");
+                throw new IllegalStateException("Simple binding failed: a1");
+            }
             System.out.println("Simple binding ..... passed");
             ctx.bind("a/b/c", "ABC");
+            if (!"ABC".equals(ctx.lookup("a/b/c"))) {
+                System.out.println("Oops.....Complex binding Failed!!");
+                throw new IllegalStateException("Complex binding failed: a/b/c");
+            }
             System.out.println("Complex binding  ..... passed");
 
             printTree(ctx);
@@ -72,6 +81,7 @@
                 // overwrite must throw.
                 ctx.bind("a/b", "AB");
                 System.out.println("Oops.....NameAlreadyBoundException 1 Failed!!");
+                throw new IllegalStateException("Binding a/b over a context did not throw NameAlreadyBoundException");
             } catch (NameAlreadyBoundException e) {
                 System.out.println("NameAlreadyBoundException 1 ..... passed");
             }
@@ -81,6 +91,7 @@
                 // NotContextException.
                 ctx.bind("a/b/c/", "ABC");
                 System.out.println("Oops.....NameAlreadyBoundException 2 Failed!!");
+                throw new IllegalStateException("Binding a string to a/b/c/ did not throw NotContextException");
             } catch (NotContextException e) {
                 System.out.println("NameAlreadyBoundException 2 ..... passed");
             }
@@ -98,6 +109,8 @@
         } catch (NamingException e) {
             System.out.println("Exception Name: " + e.getName());
             e.printStackTrace();
+            // Rethrow so a caller running this check sees the failure instead of a normal return.
+            throw e;
         }
     }
 }
